The MIDI player always sets each tune to a fixed level of 50 and gives the game no way to change it or to silence it. A player who wants quieter music, or no sound without losing the music setting, cannot get either. The only option today is disabling, which throws the tune away. Games need a volume level on the usual 0 to 100 scale, plus a mute switch. Both should work on a tune that is already playing and carry over to every later tune. The default must stay at 50, unmuted.

Today `startPlayer` reads a `VolumeControl` from the freshly prefetched player and calls `setLevel(50)` when the control exists. That literal is the only place volume appears. Nothing outside the class can reach it, and nothing remembers a chosen level from one tune to the next. Callers get a `MidiPlayer` from a plain constructor and call `play` and `stop`. A volume setting has to live on this object and be applied whenever a player exists.

The obvious workaround the current code offers is `setEnabled(false)`. That is not volume control, though. It sends the class through `restart`, which closes the player, and every later `play` call returns early without starting anything. A user who mutes the music and unmutes it a moment later would hear nothing until the game calls `play` again. Muting has to leave the player alone and only change what it outputs. `VolumeControl` already supports that through `setMute`, so it fits well.

I will keep two fields: `volume`, starting at 50 so existing behaviour is unchanged, and `muted`, starting false. A single private helper, `applyVolume`, pushes both onto the current player. It returns at once when `player` is null. Otherwise it fetches the `VolumeControl` and, when the control is present, calls `setLevel(volume)` and `setMute(muted)`. `startPlayer` calls this helper where it used to set the fixed level, so new tunes pick up the stored settings. `setVolume` and `setMuted` call it too, so a tune that is playing changes straight away.

Why one helper rather than repeating the control lookup in each setter? The lookup, the null check on the control and the exception handling would otherwise appear three times. The existing comment about the 0 to 100 scale belongs with the code that actually calls `setLevel`. It moves into the helper, and the comment in `startPlayer` becomes a short note that the stored level and mute setting are applied before the loop count and `start`.

Exceptions need thought. Inside `startPlayer` the whole body is already wrapped in a `try` that swallows everything. But `setVolume` and `setMuted` are called from game code outside any such block. `getControl` may throw `IllegalStateException` if the player is in a bad state, and an implementation may refuse a control call. The file's style is to swallow MMAPI failures silently, as `startPlayer` and `closePlayer` both do. So `applyVolume` gets its own `try` with an empty `catch (Exception e)`. A failed volume change then leaves the stored value in place, and the next tune will try again.

Out-of-range input: `VolumeControl.setLevel` clamps on its own in MMAPI and returns the level it actually set. Still, I want `getVolume` to report a value that means something even while no player exists. So `setVolume` clamps to 0..100 before storing. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and every tune plays at 50 no matter what. With the new code, calling `setVolume(30)` during a tune changes that player's level to 30 at once. The next `play(MUSIC_ID, -1)` creates a new player and sets it to 30 as well, instead of 50.

Muting and disabling stay separate. `setMuted(true)` keeps the player running, so the loop position is preserved and unmuting picks up where the tune currently is. `setEnabled(false)` still releases the player exactly as before. If a game mutes while disabled, the flag is stored and no player is touched, because `player` is null. The next `play` after re-enabling starts the tune muted, which is what a user who pressed mute would expect. A volume of 0 and mute are also independent. Unmuting restores the stored level, not 0, because the level is never overwritten by muting.

Nothing about `play`, `stop`, `resume`, `restart` or `setEnabled` changes. A caller that never touches the new methods gets a level of 50 as before, plus an extra `setMute(false)` on a freshly created player. That is already the state of a new player, so it has no audible effect. The `play(MUSIC_ID, -1)` and `stop()` calls in the MIDlet keep their current behaviour, as do the test's calls with `-1` and after disabling.

The class header describes what the class does. It gets one more sentence saying that the volume level and mute setting are kept across tunes and applied to each new player. That way the reader of the header knows the player is no longer fixed at a single level. I also add `getVolume` and `isMuted`, so a settings screen can show the current values without keeping its own copy. Both are plain reads of the fields.

A test should check the clamping: 150 reads back as 100 and -5 as 0. It should check that the default reads as 50 and unmuted. It should check that the settings survive `stop` and a new `play`, and that `setVolume` and `setMuted` work with no player, before any tune and while disabled, without throwing. Whether a real device honours the level is up to the MMAPI implementation. The test can only pin down the stored state and that calls with no player are safe.

@@ -3,6 +3,7 @@
  * play releases any current player and starts a new one. The playing flag decides whether stop or
  * resume is the call that closes the player, and restart calls both, so it always ends with no
  * player.
+ * The volume level and mute setting are kept across tunes and applied to each new player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +17,8 @@
     private Player player;
     public boolean enabled = true;
     private boolean playing;
+    private int volume = 50;
+    private boolean muted;
 
     public final void setEnabled(boolean e)
     {
@@ -57,6 +60,34 @@
         resume();
     }
 
+    public final void setVolume(int level)
+    {
+        // Levels outside the 0 to 100 VolumeControl scale are clamped.
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    public final void setMuted(boolean m)
+    {
+        // Muting keeps the current player, so unmuting continues the tune at the stored level.
+        muted = m;
+        applyVolume();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     public final void playerUpdate(Player p, String event, Object data) {}
 
     private void startPlayer(int resId, int loopCount)
@@ -69,14 +100,30 @@
             player.addPlayerListener(this);
             player.prefetch();
 
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            // The level is set on the 0 to 100 VolumeControl scale.
-            if (vc != null)
-                vc.setLevel(50);
+            // The stored level and mute setting are applied before the tune starts.
+            applyVolume();
 
             // The loop count is set before start; in MMAPI, -1 loops indefinitely.
             player.setLoopCount(loopCount);
             player.start();
+        }
+        catch (Exception e) {}
+    }
+
+    private void applyVolume()
+    {
+        if (player == null)
+            return;
+        // Any failure is ignored; the stored settings are tried again on the next player.
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            // The level is set on the 0 to 100 VolumeControl scale.
+            if (vc != null)
+            {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
         }
         catch (Exception e) {}
     }
